The CAN type and base CAN ID of an analog channel's pseudo channel can be stored on the channel properties, but nothing can read them back. Code that holds a configured channel therefore cannot tell which identifiers the pseudo channel's messages use. Both settings should be readable from outside, and a setting that was never made must be recognisable as such. Storing them should work as before.

The pseudo channel's CAN settings are write-only today. setCanType assigns the private field canType and setBaseCanId assigns the private field baseCanId, and neither has a public counterpart that returns the value. Whatever a caller passes in is kept, but no other class can ask for it. That makes the two setters of little use on their own: a view or export that wants to show or process the pseudo channel's messages has to carry the CAN type and base ID separately, next to the object that already holds them.

The direct answer is a plain getter for each field, getCanType and getBaseCanId, placed beside its setter. I considered one accessor that returns both settings as a formatted text, but callers probably need the raw values for further work, and a text would fix a number format that nobody has asked for. The setters also accept the two values independently, so reading them independently matches how they are written.

The case that needs care is a channel on which these settings were never made. Both fields are reference types, CanType and the boxed Long, and are declared without an initial value, so an untouched field is null. I return that null as it is. Replacing it with 0 for the base ID would be wrong, because 0 is a legal CAN identifier and the caller could no longer tell "not set" from "set to 0". Picking a default CanType would likewise invent a setting. The price is that a caller who unboxes the base ID into a long without checking gets a NullPointerException, so the null result belongs in the comments on the getters and on the fields. The setters assign whatever they receive, so passing null puts a setting back to the unset state, and I say that in their comments too.

As an example, take a channel on which setBaseCanId(256L) has been called and setCanType has not. Under the present lines the field holds 256, but there is no method through which another class could learn it. With the getters, getBaseCanId() gives 256 and getCanType() gives null. After a later setBaseCanId(0L) the getter gives 0, which stays distinct from the null of a fresh channel.

The setter bodies keep their single assignment, so existing callers store values exactly as they do now. The configuration reader and writer I know of work with the name, active flag, channel ID and container ID; I leave the written configuration alone, since these two settings are only being made readable in memory. A test should pin down three things: both getters return null on a new channel, each returns exactly what its setter was given, including a base ID of 0, and setting one leaves the other untouched.

@@ -35,7 +35,15 @@
     private int tslOffset = 1;
     private Long pseudoChannelContainerId;
     private String pseudoChannelName;
+
+    /**
+     * CAN type of the pseudo channel's messages, null as long as none is set.
+     */
     private CanType canType;
+
+    /**
+     * CAN base ID of the pseudo channel's messages, null as long as none is set. 0 is a valid ID.
+     */
     private Long baseCanId;
 
     /**
@@ -195,14 +203,36 @@
     }
 
     /**
-     * CAN type (normal/extended) of the pseudo channel's messages.
+     * Gets the CAN type (normal/extended) of the pseudo channel's messages.
+     *
+     * @return the CAN type or null if none is set
+     */
+    public CanType getCanType() {
+        return this.canType;
+    }
+
+    /**
+     * Sets the CAN type (normal/extended) of the pseudo channel's messages.
+     *
+     * @param canType the new CAN type or null for none
      */
     public void setCanType(final CanType canType) {
         this.canType = canType;
     }
 
     /**
-     * CAN base ID of the pseudo channel's messages.
+     * Gets the CAN base ID of the pseudo channel's messages.
+     *
+     * @return the base ID or null if none is set; 0 is a valid ID
+     */
+    public Long getBaseCanId() {
+        return this.baseCanId;
+    }
+
+    /**
+     * Sets the CAN base ID of the pseudo channel's messages.
+     *
+     * @param baseCanId the new base ID or null for none
      */
     public void setBaseCanId(final Long baseCanId) {
         this.baseCanId = baseCanId;
